Project values that are not usable numbers are read as if they were. A style holding "Infinity" or "1e999" comes back as the integer -1, "NaN" comes back as 0, and 3000000000 comes back as a large negative number. The double readers pass NaN and infinities straight on, so the default the caller supplied is never used and sizes or positions go wrong.

A value that is not a finite number should count as missing, so that the default applies. A finite number too large or too small for an integer should give the nearest integer limit. Ordinary values must read as they do now.

The project JSON is loosely typed: a dimension can arrive as a number or as text like "24" or "24px". toDouble is where both forms become a Double, and its null result is the signal for "there is no number here". getDouble and getInt depend on that signal, because they return defValue only when the conversion gives null. So everything rests on toDouble saying null whenever a value cannot be used as a number.

Today it does that only for values that are neither a Number nor a String, and for text that makes Double.parseDouble throw. That exception is a weaker filter than it looks. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and for a decimal beyond the double range such as "1e999" it returns infinity without complaint. The catch block therefore never sees these cases. The Number branch has the same gap, since it hands back doubleValue() whatever it is, and a Float or Double can itself be NaN or infinite.

The integer path makes it worse. toInteger rounds with Math.round, which gives a long, and then casts to int. For positive infinity Math.round gives Long.MAX_VALUE, and the cast keeps the low 32 bits, which is -1. For NaN the result is 0. Neither looks like an error to the caller, and both displace the default. The cast also damages perfectly finite numbers: 3000000000 rounds to itself as a long and then wraps around to -1294967296, so a huge width becomes a negative one.

These are two faults with one theme, but they deserve different answers. A non-finite value carries no size or position, so I treat it as absent and return null from toDouble. Doing it there, in both branches, covers toInteger, getDouble and getInt at once, with no check repeated in each reader. A finite number outside the int range does carry information: it is very large or very small. For that I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, which keeps the sign and is as near as an int can get.

I considered returning null from toInteger for out-of-range numbers as well, so that getInt would use its default. I prefer clamping because toInteger then stays non-null for every finite number, as it is today, and so fewer callers meet a null they did not meet before. It also matches what Java does when a double is cast directly to int. Dropping Math.round in favour of such a cast would saturate too, but it would truncate 24.6 to 24 where the present code gives 25, so the rounding has to stay and the limits are applied to its long result.

Taking "Infinity" with a default of 12, getInt now gets -1 from toInteger and returns it. Afterwards toDouble gives null, toInteger passes the null on, and getInt returns 12. getDouble with the same input goes from infinity to its default. For the number 3000000000, getInt goes from -1294967296 to 2147483647, while getDouble still returns 3000000000 because the value is finite and fits a double. The text "24px" loses its suffix, parses to 24.0, passes the finite check and rounds to 24, exactly as before.

The finite check uses Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it arrives only with API level 24, and I do not want a small conversion helper to depend on the minimum version of the app. The check returns a Double from an if and a plain return, so null is never unboxed on the way. In toInteger the conditional still pairs null with an int, which yields an Integer and is as safe as the present form.

A null from toDouble is also turned into 0 by the code just above it, so a price text of "Infinity" counts as zero where it used to count as positive; such a text is probably never sent. JSONData calls both toDouble and toInteger on dimensions. It already has to expect null for unreadable text, but it still has to be checked that a NaN or infinite dimension arriving there is handled the same way.

The comments need to carry the rule, because null now means slightly more than "did not parse". I state it for the class, for toDouble and toInteger, and for getDouble and getInt, where the meaning of defValue is what a caller wants to know. The signatures stay the same, so existing calls compile unchanged.

A test should pin NaN and both infinities, as Number objects and as text, together with "1e999", each giving null from toDouble and toInteger and the default from the two map readers. It should check that 3000000000 and -3000000000 give the two int limits, and that Integer.MAX_VALUE and Integer.MIN_VALUE themselves come through intact. Finally it should hold "24", "24px", 24.6 and unreadable text to their current results, so that the ordinary path is protected as well.

@@ -9,6 +9,8 @@
 /**
  * Dimensions and loosely typed values of the poster editor (the project JSON holds numbers as
  * numbers or as strings such as "24" and "24px").
+ *
+ * <p>A value that is not a finite number, such as "NaN" or "1e999", counts as a missing one.
  */
 public final class DimenUtils {
 
@@ -38,9 +40,15 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * The finite number in a value that is a number or a text such as "24" or "24px", null when
+     * there is none. NaN and the infinities give null too, whether the value is one of them or
+     * its text reads as one ("NaN", "Infinity", "1e999"): no size or position can be computed
+     * from them.
+     */
     public static Double toDouble(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return finiteOrNull(((Number) value).doubleValue());
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
@@ -48,7 +56,8 @@
                 text = text.substring(0, text.length() - 2).trim();
             }
             try {
-                return Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", and gives infinity for "1e999"
+                return finiteOrNull(Double.parseDouble(text));
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -56,16 +65,47 @@
         return null;
     }
 
+    /**
+     * The number in the value (see toDouble) rounded to an int, null when there is none. A number
+     * outside the int range gives the nearest limit of that range.
+     */
     public static Integer toInteger(Object value) {
         Double number = toDouble(value);
-        return number == null ? null : (int) Math.round(number);
+        return number == null ? null : roundToInt(number);
     }
 
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Rounds like Math.round, but stops at the int limits where a plain cast would wrap around. */
+    private static int roundToInt(double number) {
+        long rounded = Math.round(number);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The number stored under the key, defValue when the key is missing or its value holds no
+     * finite number.
+     */
     public static double getDouble(Map<String, ?> map, String key, double defValue) {
         Double value = toDouble(map.get(key));
         return value == null ? defValue : value;
     }
 
+    /**
+     * The number stored under the key as an int (see toInteger), defValue when the key is missing
+     * or its value holds no finite number.
+     */
     public static int getInt(Map<String, ?> map, String key, int defValue) {
         Integer value = toInteger(map.get(key));
         return value == null ? defValue : value;
